The gesture loop that tracks a single pressed pointer moves on to another pressed pointer as soon as the one it follows lifts. With two fingers down, lifting the first makes the recorded position jump to wherever the second finger is, and the gesture carries on as if the hand had moved there. Callers have no way to refuse this. Let a caller ask, when constructing the class, for the gesture to end once the pointer that started it is up, even if others remain down. Existing callers must keep today's behaviour without changing anything.

The kind 2 loop seeds state.h and state.b from the first down, then on every event looks among the pressed changes for the one whose id matches state.h. If it finds none, the elvis fallback takes the first pressed change of any id. Whatever comes out of that expression is written into state.h and state.b, so the fallback silently re-aims the whole gesture at a different pointer.

That is reasonable for something that only needs to know that a finger is still down. It is poor for anything that reads state.b as a continuous position, because the value leaps from one finger's place to another's within one event. The class takes only kind and receiver, so a caller who wants the gesture to belong to one finger cannot say so. The only exit from the loop is an empty pressedChanges.

Take a gesture started by a pointer with id 5, and a second pointer, id 8, that is also pressed. An event arrives in which 5 is up and only 8 is pressed. Today the id search gives null, the fallback picks 8, state.h becomes 8 and state.b becomes 8's position; pressedChanges holds one entry, so the loop goes on. With the new option on, the search still gives null, nothing replaces it, state.h becomes -1 and the loop breaks, while state.b keeps the last position recorded for 5.

For contrast, take an event where both are pressed and 8 happens to come first in the list. The id search finds 5, so both modes keep following 5 and continue. The option therefore matters only at the moment the tracked pointer disappears from the pressed ones, which is exactly where the jump occurs.

I want a boolean constructor parameter, firstPointerOnly, defaulting to false, rather than a new kind value. The when sends every value other than 0 and 1 into this loop, so some other number already means the same as 2; giving 3 a meaning of its own would alter what such a caller gets, and it would also mean a near copy of the loop. Since Java code may also construct this class, I mark the constructor with JvmOverloads so that the two-argument form remains available there as well as in Kotlin.

Inside the loop I split the search from the fallback. The id lookup gets its own name, tracked, and matching is either tracked alone or tracked with the old fallback, depending on the option. The exit test then becomes a check that matching is null, instead of a check that pressedChanges is empty. One condition serves both modes, and it says what the loop really cares about: there is no pointer left to follow.

I have to be sure that this exit test is equivalent in the default mode. There, matching is null only if both the id search and firstOrNull give null. The list is typed to allow null entries, but the search predicate casts each candidate to the non-null w_2, so a null entry would already fail before the exit test is reached. An empty list is therefore the only way to get null, and the default loop ends on the same event as before, with the same -1 in state.h and state.b untouched.

Ending while another finger is still down deserves a thought. Whoever runs the block again gets a fresh call to b(), which probably waits for a new down, so the leftover finger should not start a gesture by itself, though how b() treats it still has to be checked. If a new gesture does begin while that finger rests on the surface, its id differs from the newly seeded one and the option keeps it ignored. Kinds 0 and 1 do not consult the option, and the class comment should say so. That comment also claims that kind 2 runs until none is pressed, and the one above the null check says null means nothing is pressed; both hold only by default now, so both need rewording.

Tests should pin the two modes side by side on the same event sequence: 5 down, 8 joins, 5 lifts, 8 moves, 8 lifts. By default state.h goes 5, 8, then -1, and state.b ends at 8's last pressed position. With the option on, state.h goes from 5 straight to -1 when 5 lifts, the block finishes there, and state.b is 5's last pressed position. A third case should lift 8 first and show that both modes keep following 5, and a single-finger case should give identical results in both.

@@ -13,10 +13,19 @@
 /**
  * Pointer-input gesture loops, not the wheel's spin. Kind 0 hands the first down's position to the
  * receiver and waits for the up; kind 1 reports each event of the Initial pass to a t_2 state;
- * kind 2 tracks one pressed pointer (id and position) until none is pressed. The kind value picks
- * the loop; receiver is cast to the type that loop expects, so the two must agree.
+ * kind 2 tracks one pressed pointer (id and position), by default until none is pressed. The kind
+ * value picks the loop; receiver is cast to the type that loop expects, so the two must agree.
+ *
+ * firstPointerOnly affects kind 2 alone; kinds 0 and 1 ignore it. When false, the loop moves on to
+ * another pressed pointer once the tracked one is up. When true, the gesture belongs to the pointer
+ * that started it and ends as soon as that one is up, even if others are still pressed, so the
+ * position never jumps from one pointer to another.
  */
-class SpinCoroutine(private val kind: Int, private val receiver: Any) {
+class SpinCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val firstPointerOnly: Boolean = false
+) {
 
     // Pointer-input body; kind selects which gesture loop runs against the receiver.
     val block: suspend l0_2.() -> Unit = {
@@ -41,6 +50,7 @@
             else -> {
                 val state = receiver as q.h_2
                 // Seed the tracked pointer from the down event before the loop reads further events.
+                // With firstPointerOnly this id is the only one followed for the whole gesture.
                 val down = b()
                 state.h = down.a
                 state.b = down.c
@@ -54,21 +64,27 @@
                             pressedChanges.add(item)
                         }
                     }
-                    // Keep following the tracked pointer, otherwise switch to another pressed one.
-                    val matching = pressedChanges.firstOrNull { candidate ->
+                    val tracked = pressedChanges.firstOrNull { candidate ->
                         val change = candidate as w_2
                         v_2.e(change.a, state.h)
-                    } ?: pressedChanges.firstOrNull()
-                    // This is null only when nothing is pressed, and then the tracked values stay
-                    // as they were.
+                    }
+                    // Keep following the tracked pointer. Once it is up, switch to another pressed
+                    // one unless the gesture belongs to the first pointer only.
+                    val matching = if (firstPointerOnly) {
+                        tracked
+                    } else {
+                        tracked ?: pressedChanges.firstOrNull()
+                    }
+                    // This is null when nothing is pressed or, with firstPointerOnly, when the first
+                    // pointer is up. The tracked position then stays as it was.
                     if (matching != null) {
                         val change = matching as w_2
                         state.h = change.a
                         state.b = change.c
                     }
-                    // With no pressed pointers, -1 marks that nothing is tracked and the gesture
-                    // loop ends.
-                    if (pressedChanges.isEmpty()) {
+                    // With no pointer left to follow, -1 marks that nothing is tracked and the
+                    // gesture loop ends.
+                    if (matching == null) {
                         state.h = -1L
                         break
                     }
